The dispatcher bounds each batch only by elapsed time. When events are cheap to deliver, one handler message can drain hundreds of queued posts before the looper gets to anything else. The other messages on that looper, such as input, layout and animation callbacks, then wait behind a burst that technically fits the time budget. Callers should be able to cap how many posts a single batch delivers, alongside the existing time limit. Existing construction must keep today's behaviour, with no count limit, and a negative cap should be refused.

Today `handleMessage` records `SystemClock.uptimeMillis()` once and then loops. Each pass polls the queue, dispatches one post to `adManager`, and continues while the elapsed time stays below `maxMillis`. Once the budget is spent, it sends itself another message and sets `running` to true, so that other looper messages get a turn. The only yield point is the clock. The number of posts handled in one message therefore depends entirely on how fast `dispatch` happens to be.

That works for a slow subscriber, because the clock trips quickly. It is weak for fast ones. If every dispatch takes well under a millisecond, a budget of 10 lets a single message run through a large backlog, and the clock is only checked between posts. A caller who wants a predictable amount of work per message has no way to ask for it. The natural unit of that work here is posts, not milliseconds.

I want an optional per-batch post limit next to `maxMillis`. I considered shrinking `maxMillis` to get the same effect, but it doesn't work. The loop is a do-while, so a budget of 0 already means one post per message, and anything above that is still time-based and says nothing about count. A count bound is a separate knob, and it composes cleanly with the time bound: the batch ends at whichever limit comes first.

The shape is a new public final `maxPosts` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, and 0 means "no count limit". Every current caller therefore gets exactly the current loop. The new constructor rejects a negative value with `IllegalArgumentException`, so "unlimited" has a single spelling and a typo cannot silently disable the bound. `handleMessage` keeps a local counter that it increments after each `dispatch`. When `maxPosts` is positive and the counter reaches it, the loop breaks. A break out of the do-while lands on the same `sendMessage(obtainMessage())` and `running = true` path as the time-budget exit. So the reschedule, the `DispatchException` on send failure and the catch block that resets `running` all behave as before.

The empty-queue path is untouched. When both polls come back null, the method still clears `running` under the lock and returns, whatever the counter says. The lock-based handshake with `enqueue`, described in the existing comment, is not affected. The counter is a local in `handleMessage`, which only ever runs on the looper thread, so it needs no synchronization. The header comment currently describes batches bounded only by a time budget, so I'll extend it to mention the optional count bound.

Here is a worked example with `maxMillis` 10, `maxPosts` 5 and 20 posts queued, each dispatching almost instantly. Under the current lines, the three-argument behaviour handles all 20 in one message, because the clock never reaches 10. Under the new lines, the first message dispatches 5, breaks and reschedules. The second, third and fourth messages do the same. A fifth message then finds the queue empty on both polls and clears `running`. With `maxPosts` 0, which is what the old constructor passes, the same 20 posts still go out in one message, exactly as now.

A second example covers the case where time wins. Take `maxMillis` 10 and `maxPosts` 50, with each dispatch taking about 4 ms. After three posts the elapsed time is at or above 10, so the while condition fails and the batch ends at three, well before the count is reached. This is identical to the present behaviour for that input.

Tests should pin down three things. First, with a positive `maxPosts`, one `handleMessage` call dispatches at most that many posts and leaves `running` true with a follow-up message queued. Second, the three-argument constructor yields `maxPosts` 0 and drains everything within the time budget as it does today. Third, constructing with a negative `maxPosts` throws `IllegalArgumentException`. A case where the queue holds exactly `maxPosts` posts is also worth covering: the batch breaks on the count, reschedules, and the next message clears `running`.

@@ -3,7 +3,8 @@
  * budget. enqueue adds a pooled PendingPost and sends a handler message only when no drain is
  * already scheduled, tracked by the running flag under the handler's lock. handleMessage
  * dispatches posts until the queue empties or maxMillis passes, then reposts itself so other
- * looper messages can run.
+ * looper messages can run. An optional maxPosts caps how many posts one batch may deliver; the
+ * batch ends at whichever bound is reached first, and a maxPosts of 0 means no count limit.
  */
 package app.eventbus;
 
@@ -15,13 +16,23 @@
 public final class DispatchHandler extends Handler {
     public final EventBus adManager;
     public final int maxMillis;
+    // Maximum posts delivered per handler message; 0 disables the count bound.
+    public final int maxPosts;
     public final PendingPostQueue queue;
     public boolean running;
 
     public DispatchHandler(EventBus eventBus, Looper looper, int i) {
+        this(eventBus, looper, i, 0);
+    }
+
+    public DispatchHandler(EventBus eventBus, Looper looper, int i, int maxPosts) {
         super(looper);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.adManager = eventBus;
         this.maxMillis = i;
+        this.maxPosts = maxPosts;
         this.queue = new PendingPostQueue();
     }
 
@@ -42,6 +53,7 @@
     public void handleMessage(Message message) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            int dispatched = 0;
             do {
                 PendingPost pollNow = this.queue.pollNow();
                 if (pollNow == null) {
@@ -58,6 +70,11 @@
                     }
                 }
                 this.adManager.dispatch(pollNow);
+                dispatched++;
+                // Yield after maxPosts posts even if the time budget is not yet spent.
+                if (this.maxPosts > 0 && dispatched >= this.maxPosts) {
+                    break;
+                }
             } while (SystemClock.uptimeMillis() - uptimeMillis < ((long) this.maxMillis));
             if (!sendMessage(obtainMessage())) {
                 throw new DispatchException("Could not send handler message");
